Changing a stored item today means calling removeItem and then addItem. That reads and writes the stored list twice and moves the item to the end, so a changed subscription jumps position. A single call should update a matching stored item in place, or add it when none matches.

The service keeps each type's items as one JSON list under the class name plus "_ITEMS". It offers addItem, which reads the list, appends and saves, and removeItem, which reads the list, drops the first equal element and then saves or deletes the entry. There is no operation that changes an item that is already stored. Callers that edit a subscription call removeItem and then addItem. That is two full read–parse–serialise–write cycles. The edited item also always lands at the end of the list, and for a moment the entry may be deleted outright, because removeItem deletes the whole key when the last item goes.

I want a replaceItem(T item) method. It reads the list once with getItemList(item) and finds the first equal element with indexOf, which uses the type's equals just as removeItem does. If it finds one, it overwrites that slot with set. If not, it appends. It then saves through saveCollection. I could instead give addItem a flag that asks it to replace. That would muddle a method that current callers use for plain appends, and it would not read well at call sites, so a separate method is clearer. The callers stay as they are. They can move to the new call when they choose.

Edge cases. With no stored entry, getItemList returns an empty list, so the item is appended and saveCollection writes a one-element list under its key. With duplicate equal entries, only the first is replaced, which matches how removeItem treats only the first. The list is never empty when saved, so the empty-list branch of saveCollection is not reached. The header comment lists which methods read, change and write back the list, so it has to mention the new one too. A test should pin down that the position is kept and that an absent item is appended.

For example, take a stored list [A, B], where A' equals A but carries changed fields. Removing A and then adding A' gives [B, A']. replaceItem(A') gives [A', B]. With an empty store, replaceItem(A) gives [A], the same as addItem(A).

@@ -1,7 +1,8 @@
 /*
  * Persists lists of any object type as JSON strings in RegistryUtil, one entry per runtime class
  * under the class name plus "_ITEMS". getItemList parses that entry back with the item's class,
- * while addItem and removeItem read the list, change it and write it back. saveCollection takes
+ * while addItem, removeItem and replaceItem read the list, change it and write it back;
+ * replaceItem swaps an equal stored item in place or appends when none matches. saveCollection takes
  * the key from the first non-null element, so callers pass any instance, even a blank one, just to
  * select the key.
  */
@@ -119,4 +120,19 @@
 		}
 	}
 
+	/**
+	 * Replaces the first stored item equal to the given one, keeping its position in the list, or
+	 * appends it when no stored item matches. Matching relies on the type's equals, as in removeItem.
+	 */
+	public static <T> void replaceItem(T item) {
+		ArrayList<T> items = getItemList(item);
+		int index = items.indexOf(item);
+		if (index >= 0) {
+			items.set(index, item);
+		} else {
+			items.add(item);
+		}
+		saveCollection(items);
+	}
+
 }
